The strip count and step can only be set before initRender. If setParams is called later, drawRect still draws maxcount strips from buffers that were sized and filled for the old count. A larger count makes the draw read past the end of the vertex and uv data. A smaller count leaves part of the target rect empty, and a new step has no effect at all. The layout should be adjustable at any time, even from a thread other than the GL thread, and each draw should only use strip data that was actually built for it.

Today initBuffer reads maxcount and stepu once. It sizes vtxbuf at m*3*6 floats and uvbuf at m*2*6 floats, allocates two direct, native-order buffers of exactly that size and fills them. drawRect later computes N from maxcount and calls glDrawArrays with N * 6 vertices. The two values are linked only by a comment that says maxcount must stay as it was when initBuffer ran. setParams writes maxcount and stepu straight into the fields with no check, and its own doc comment admits that it works only before initRender.

Take the defaults. maxcount is 24 and stepu is 0.05, so initBuffer builds 432 vertex floats and 288 uv floats, and drawRect draws 144 vertices. Now suppose setParams(32, ...) is called after initRender. drawRect asks for 192 vertices while the vertex buffer holds only 144 of them (432 floats), so GL reads 48 vertices of memory that is not part of the buffer. Call setParams(16, ...) instead and drawRect draws 96 vertices. Those are the first 16 strips of the old layout, each 1/24 tall, so only the left two thirds of the strip space gets covered. A new stepu alone changes nothing, because the uv values were computed with the old step.

The wanted behaviour is that setParams works at any time and that the next draw reflects the change. setParams is probably called from UI or settings code, while drawRect and the GL buffers belong to the render thread. So the buffers cannot be rebuilt inside setParams itself. The cheapest correct shape is this: setParams only records the new values, and drawRect checks on the GL thread, before it sets the attribute pointers, whether the buffers still match the layout. If they do not, it calls initBuffer again.

I track what the buffers hold rather than a dirty flag. initBuffer records builtcount and builtstepu at the end of each fill. A small synchronized needsRebuild compares maxcount and stepu against them. drawRect then draws builtcount strips instead of maxcount, so the vertex count always matches the data in the buffers, even during the short window between a setParams call and the rebuild. This removes the coupling that the header comment warned about, so that comment and the setParams doc have to be rewritten.

Threading needs some care. setParams becomes synchronized. initBuffer copies maxcount and stepu into locals inside a synchronized(this) block and uses only those locals for the rest of the fill: the array sizes, the 1.0f/m strip height, the u advance and the recorded built values. Without that copy, a setParams call in the middle of a fill could produce a buffer sized for one count and filled with another count's strip heights. The loop therefore switches from stepu to the local step, and the comments in the loop that name stepu are changed to match. builtcount and builtstepu are written and read only on the GL thread, except for the comparison in needsRebuild, which holds the same lock as setParams.

For the direct buffers, I considered reallocating on every rebuild. That would be simpler, but it leaves the old native memory to the garbage collector every time the layout changes. Instead I reallocate only when the existing capacity is smaller than the new array length. A smaller strip count reuses the buffer. position(0), put and position(0) still leave the new data at the front. Any floats past the new layout keep their old values, and that is harmless because drawRect never draws past builtcount strips. On the first call both buffers are null, so allocation happens just as it does today.

needsRebuild returns false while vertexBuffer is still null. That way drawRect never builds buffers on its own before initRender has done the first fill, and the first fill stays inside initRender's try block, which marks the shader failed on an exception.

A negative strip count is the awkward edge case. Before initRender, new float[m*3*6] with a negative m throws inside initBuffer. initRender catches that and sets the state to emShaderFailed, and I keep that behaviour. The exception happens before any allocation, so vertexBuffer stays null. After initRender, rebuilding in drawRect would let that exception escape from a draw call. So needsRebuild refuses to rebuild for a negative maxcount, and drawing carries on with the last layout that was built. A count of 0 is allowed. The loop does not run, builtcount becomes 0 and drawRect draws nothing, which is what 0 already means today.

Under the new lines the 32-strip example works like this. The next drawRect sees maxcount 32 against builtcount 24 and calls initBuffer. vtxbuf becomes 576 floats, which is more than the capacity of 432, so a new vertex buffer is allocated. The uv side grows from 288 to 384 floats and is reallocated too. Each strip is 1/32 tall and u runs from 0 to 1.6, and the draw issues 192 vertices, all of them backed by data. In the 16-strip example, 288 vertex floats and 192 uv floats fit the existing capacities, so both buffers are reused. Each strip is 1/16 tall, the strips cover the whole target rect again, and the draw issues 96 vertices.

Changing only the step is the other case. If setParams keeps 24 strips but passes a step of 0.04, needsRebuild sees stepu differ from builtstepu and the buffers are refilled without any reallocation. The last strip then ends at u 0.96 instead of 1.2. Because the step is compared exactly, a NaN step would never match builtstepu and would cause a refill on every frame. I accept that, since a NaN step gives meaningless texture coordinates anyway.

Some things stay as they are. uw, colwidth and colheight are still only stored by setParams. The vx and vy arrays are still sized m+1 on every fill. The shader sources, the uniform uploads and the attribute strides do not change either. initRender still calls initBuffer in the same place, and release still deletes only the program.

The rebuild check runs before glUseProgram and before the glVertexAttribPointer calls. When a buffer is reallocated, the pointers passed to GL in that same draw therefore refer to the new FloatBuffer objects, not the old ones.

A test should pin down several things. With default parameters, the vertex count drawn stays 144. Raising the count after initRender produces a draw whose vertex count equals six times the new count, with buffer capacity at least 18 floats per strip. Lowering it keeps the same buffer objects and draws the lower count. Changing only the step refills the uv data: for 24 strips and step 0.04, the uv entries of strip 3 run from 0.12 to 0.16. A negative count after initRender leaves builtcount and the drawn count unchanged. A negative count before initRender still leaves the shader state failed.

@@ -1,11 +1,11 @@
 /*
  * Draws a texture as a row of narrow columns, each sampling its own slice of texture coordinates
  * that advances by a fixed step, plus a per-draw offset. setParams may adjust the strip count and
- * step before initRender. initRender links the program, looks up its handles and calls initBuffer,
- * which fills direct, native-order vertex and uv buffers once. drawRect binds those buffers,
+ * step at any time. initRender links the program, looks up its handles and calls initBuffer,
+ * which fills direct, native-order vertex and uv buffers. drawRect first refills those buffers on
+ * the GL thread if setParams changed the layout since they were last filled, then binds them,
  * uploads the target rect, uv rect, texture unit 0, brightness and offset, and draws all strips.
- * drawRect draws maxcount strips from buffers that were sized from maxcount, so the value must
- * stay as it was when initBuffer ran.
+ * drawRect always draws the strip count the buffers were last filled with, never more.
  */
 package com.ralroren.mcsvr;
 
@@ -40,6 +40,10 @@
 	private  final String VS_Rect ="uniform vec4 outrect;uniform vec4 suv;attribute vec4 vPosition;attribute vec2 uv;varying vec2 v_texCoord;varying vec2 uv0;uniform vec2 duv;void main() {  gl_Position = vPosition;  gl_Position.x = (outrect.x + vPosition.y*outrect.z)*2.0-1.0;  gl_Position.y = 1.0-(outrect.y + vPosition.x*outrect.w)*2.0;  vec2 uv1 = vec2(uv.y,uv.x);  v_texCoord = suv.xy+uv1*suv.wz;  v_texCoord += duv;}";
 	private final String fragmentShaderCode = "precision mediump float;uniform vec4 vColor;varying vec2 v_texCoord;uniform sampler2D s_texture;uniform float bright;void main() { vec4 color;  color = texture2D( s_texture, v_texCoord ); gl_FragColor = color;  gl_FragColor.rgb *= bright;}";
     private int maxcount = 24;
+    // The strip count and step the buffers were last filled with. Only initBuffer writes them,
+    // and drawRect draws builtcount strips so the vertex count always matches the buffer data.
+    private int builtcount = 0;
+    private float builtstepu = 0;
     private float vtxbuf[];
     private float uvbuf[];
 	private float uw = 1.0f/480.0f;
@@ -55,10 +59,13 @@
 	}
 
     /**
-     * This takes effect only when called before initRender, because initBuffer reads maxcount and
-     * stepu at that point to size and fill the buffers.
+     * Can be called before or after initRender, from any thread. Before initRender the values are
+     * picked up by initBuffer as it runs, and a negative strip count makes initRender fail.
+     * Afterwards a changed strip count or step is applied by the next drawRect, which refills the
+     * buffers on the GL thread before drawing. A negative strip count set after initRender is
+     * kept but never built, and drawing goes on with the last layout that was built.
      */
-    void setParams(int _maxcount,float _uw, float _stepu, float _colwidth, float _colheight)
+    synchronized void setParams(int _maxcount,float _uw, float _stepu, float _colwidth, float _colheight)
     {
         maxcount = _maxcount;
 
@@ -72,7 +79,15 @@
 	private float[] vy;
     void initBuffer()  
     {   
-		int m = maxcount;
+		// Take the strip count and step together, so a setParams call from another thread cannot
+		// hand this fill the count of one call and the step of another.
+		int m;
+		float step;
+		synchronized(this)
+		{
+			m = maxcount;
+			step = stepu;
+		}
         // Each strip is two triangles of six vertices, which is 18 floats of xyz and 12 floats of
         // uv. The buffers are direct because GL reads the attribute data from native memory at
         // draw time.
@@ -80,12 +95,21 @@
         uvbuf = new float[m*2*6];
         vx = new float[m+1];
         vy = new float[m+1];
-        ByteBuffer bb =  ByteBuffer.allocateDirect(vtxbuf.length * 4); 
- 		bb.order(ByteOrder.nativeOrder());  
-        vertexBuffer =bb.asFloatBuffer();    
-        bb =  ByteBuffer.allocateDirect(uvbuf.length * 4); 
-        bb.order(ByteOrder.nativeOrder());  
-        uvBuffer = bb.asFloatBuffer();   
+        // The direct buffers are reallocated only when the layout needs more room than they have,
+        // so a smaller strip count reuses the native memory. Floats past the new layout keep
+        // their old values; drawRect never draws that far.
+        if(vertexBuffer == null || vertexBuffer.capacity() < vtxbuf.length)
+        {
+            ByteBuffer bb =  ByteBuffer.allocateDirect(vtxbuf.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            vertexBuffer =bb.asFloatBuffer();
+        }
+        if(uvBuffer == null || uvBuffer.capacity() < uvbuf.length)
+        {
+            ByteBuffer bb =  ByteBuffer.allocateDirect(uvbuf.length * 4);
+            bb.order(ByteOrder.nativeOrder());
+            uvBuffer = bb.asFloatBuffer();
+        }
 
         {
             // columns are stacked along y, each spanning the full width
@@ -96,19 +120,19 @@
             {
                 int ofs = x*18;
                 float endx = beginx+1;
-                // With m = 24 and stepu 0.05, strip 3 spans y from 0.125 to about 0.1667 and u
+                // With m = 24 and step 0.05, strip 3 spans y from 0.125 to about 0.1667 and u
                 // from 0.15 to 0.2. The last strip ends at y 1 and u 1.2, so u runs past 1
-                // whenever m*stepu exceeds 1.
+                // whenever m*step exceeds 1.
                 float endy = beginy+1.0f/m;
                 putRectXY(vtxbuf,ofs,beginx,beginy,endx,endy);
                 beginy = endy;
 
                 ofs = x*12;
-                // The corners are passed so that putRectUV emits (u,1),(u,0),(u+stepu,0) and then
-                // (u,1),(u+stepu,0),(u+stepu,1). Matched against putRectXY's vertex order, the
+                // The corners are passed so that putRectUV emits (u,1),(u,0),(u+step,0) and then
+                // (u,1),(u+step,0),(u+step,1). Matched against putRectXY's vertex order, the
                 // first uv component follows the strip's y extent and the second follows x.
-                putRectUV(uvbuf,ofs,u,0,u,1,u+stepu,1,u+stepu,0);
-                u+=stepu;
+                putRectUV(uvbuf,ofs,u,0,u,1,u+step,1,u+step,0);
+                u+=step;
             }
         }
 
@@ -118,6 +142,10 @@
         ((Buffer) uvBuffer).position(0);
         uvBuffer.put(uvbuf);
         ((Buffer) uvBuffer).position(0);
+
+        // Record the layout only once both buffers hold it completely.
+        builtcount = m;
+        builtstepu = step;
 
     } 
     // vertices have three components; z is left untouched
@@ -200,8 +228,23 @@
     { 
         GlWrapper.glDeleteProgram(mProgram);
     } 
+    // True when setParams changed the strip count or step after initBuffer last filled the
+    // buffers. Nothing is rebuilt before the first fill, which initRender does, and a negative
+    // strip count is never built.
+    private synchronized boolean needsRebuild()
+    {
+        if(vertexBuffer == null || maxcount < 0)
+            return false;
+        return maxcount != builtcount || stepu != builtstepu;
+    }
+
 	public void drawRect(int _videoTex,RectF _canvas,RectF _uvrect,int _mode,float _offsetu)
 	{
+        // Apply a layout changed by setParams since the last fill. This runs on the GL thread and
+        // before the attribute pointers are set, so they refer to the refilled buffers.
+        if(needsRebuild())
+            initBuffer();
+
         GlWrapper.glUseProgram(mProgram);
         GlWrapper.glEnableVertexAttribArray(mPositionHandle);
         // The 12-byte stride matches the three floats per vertex written by putRectXY, while the
@@ -236,7 +279,8 @@
 
         GlWrapper.glUniform4fv(mUVRectHandle, 1, vdef, 0);
 
-        int N = maxcount;
+        // The count the buffers were filled with, which can lag maxcount until the next rebuild.
+        int N = builtcount;
 
         GlWrapper.glActiveTexture(GLES20.GL_TEXTURE0);
         GlWrapper.glBindTexture(GLES20.GL_TEXTURE_2D, _videoTex);
@@ -246,7 +290,7 @@
         GlWrapper.glUniform2f(mDuvHandle, _offsetu,0);
 
         mRender.setBlendMode(_mode); 
-        // Draws maxcount*6 vertices, which is 144 with the default of 24.
+        // Draws builtcount*6 vertices, which is 144 with the default of 24.
         GlWrapper.glDrawArrays(GLES20.GL_TRIANGLES, 0, N * 6); 
 	}
 
